The title-bar action button in the web screen is driven by two long chains of hard-coded URL checks when a page starts loading. Tapping it is then handled elsewhere by comparing the shown label against the same literal strings. Adding a page or an action means editing two distant places that must agree. Subclasses have no way to offer their own actions. Hiding the button takes effect at once while showing it is deferred, so a quick redirect away from a list page can leave "新增" visible on the wrong page. Page actions should be declared once, and the button should always match the latest page.

When a page starts loading, onPageStarted decides what the right-hand button in the title bar shows. It tests the URL against five list-page addresses. On a match it posts a runnable to the WebView that makes rightView1 visible and sets actionbarRight to "新增". If that fails, it tests four form-page addresses and posts a runnable that sets "保存". Otherwise it calls rightView1.setVisibility(View.GONE) directly, without posting.

rightClick1 is the other half. It reads the label text at tap time and posts a runnable. That runnable compares the text against "新增" and "保存" and loads javascript:toAddReport() or javascript:save(). The comment above the URL chain already admits the coupling: "rightClick1 compares against these exact strings, so both places must change together." Each label exists in two places, and the mapping from label to script is buried in a click handler. The mapping from URL to label is buried in the WebViewClient.

There is also an ordering bug, caused by the mix of posted and synchronous updates. Suppose a list page starts loading and, before the main looper runs the posted runnable, the WebView is redirected to an unrelated page. The second onPageStarted hides rightView1 at once. Then the earlier runnable runs and shows "新增" again. The button now sits over a page that has no toAddReport(). Tapping it runs a script that does nothing or fails. The order of the updates does not follow the order in which the pages started.

I want one table that describes every action. Each entry gives the label shown, the script to run and the URL fragments that select it. I use a small nested PageAction type holding those three things, plus a matches(url) method. That method keeps the present rule exactly: the page matches when its URL contains one of the fragments. PAGE_ACTIONS lists the "新增" entry first and the "保存" entry second. A first-match search therefore reproduces the current if/else-if priority. The nine addresses move into the table unchanged, so no page gains or loses its button.

onPageStarted then shrinks to one call: showPageAction(findActionForUrl(url)). showPageAction always posts. It makes rightView1 visible with the action's label, or hides rightView1 when there is no action. Because showing and hiding both go through the same queue, they apply in the order the pages started. In the redirect example, the list page posts "show 新增", the unrelated page posts "hide", and the button ends up hidden. Today the same sequence ends with it visible. The hide is now one looper turn later than before. The show was already that late, so nothing a user sees changes apart from the bug going away.

For the tap, I thought about remembering the action chosen for the current page in a field and running that. But the existing comment in rightClick1 says the click acts on the label shown when it was tapped. A subclass such as WebJlxxActivity, which extends this screen, may well set that label itself and rely on the tap following it. I have not confirmed this, but it is likely enough to matter. So rightClick1 keeps reading the label at tap time and resolves it through findActionForLabel, which searches the same table. The label text stays the single key, and it no longer appears in more than one place. Labels must be unique in the table, and its comment says so.

The present rightClick1 posts a runnable even when the label matches neither string. That runnable then does nothing. The new version returns early when no action has that label. Nothing visible changes; it simply skips an empty post. When the label does match, the script still runs inside a posted runnable, as before.

To let subclasses offer more actions, the table is read through a protected getPageActions() method, which returns PAGE_ACTIONS by default. Both lookups call it, so an override changes matching and tapping together. PageAction and PAGE_ACTIONS are protected, so an override can build a longer array that starts from the defaults. WebQrcodeActivity overrides rightClick2, and that stays untouched. rightClick1 keeps its signature, as does everything else that callers or the layout's onClick wiring may depend on.

Edge cases. findActionForUrl tolerates a null URL because matches returns false for null. The old code called url.contains before any null check, so a null URL would have thrown there. The later null checks in onPageStarted stay as they are. The substring trimming for '?' and '#' that feeds isTop runs after the action choice, as it does now. So matching still sees the full URL, including the query. A list address followed by "?id=3" still matches the list fragment, so the button still shows "新增" and a tap still calls toAddReport(). A form address for the nickname page still gets "保存" and save(). A page outside both groups posts a hide.

Comments also need updating. The class Javadoc gets a sentence saying the action button follows the loaded page as declared by getPageActions(). The old comment inside onPageStarted about keeping two places in step becomes false once the strings move into the table, so it goes. The new comment points to getPageActions() instead. The table's own Javadoc explains which pages get which label and which page function each label calls, so the knowledge the old comment carried is not lost.

I considered keeping the if/else chains and only wrapping the hide in a post. That fixes the ordering bug but leaves the two-place duplication and gives subclasses nothing. A map keyed by URL would not work, because matching is by substring and by order, not by exact key. An ordered array keeps both properties with no extra machinery.

A test should pin down several things. After onPageStarted for a list URL and an idle of the main looper, rightView1 is visible and reads "新增". The same holds for a form URL and "保存". An unrelated URL leaves the button hidden. Starting a list page and then an unrelated page before the looper idles must end with the button hidden; the current code fails this. After the label is set, rightClick1 must load javascript:toAddReport() or javascript:save(), depending on the label. A test that checked visibility right after a non-matching onPageStarted will now need to idle the looper first, because the hide is posted.

Nothing else depends on these paths. The back handling, the file choosers and the JavaScript bridge do not read the button state, so onBackPressed and the AndroidInterface bridge behave as they do today. Callers that start this screen with a "url" extra get the same pages and the same buttons.

@@ -29,6 +29,7 @@
 /**
  * Hosts one web page given by the "url" extra. The "titleStr" extra, when set, fixes the title;
  * otherwise the page title is shown. The back behaviour depends on the "isDefaultBack" extra.
+ * The action button on the right follows the page being loaded, as declared by getPageActions().
  */
 public class WebActivity extends BaseActivity {
 
@@ -216,37 +217,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showProgress();
-                // The action label depends on the page. List pages get "新增" and form pages get
-                // "保存". rightClick1 compares against these exact strings, so both places must
-                // change together.
-                if (url.contains("http://www.lawportal.example/lhims/platform/apply/applyReport/toSocialDutyList") ||
-                        url.contains("http://www.lawportal.example/lhims/platform/apply/applyReport/toAchievementList") ||
-                        url.contains("http://www.lawportal.example/lhims/platform/apply/applyReport/toUnitOrgList") ||
-                        url.contains("http://www.lawportal.example/lhims/platform/apply/applyReport/toHonorList") ||
-                        url.contains("http://www.lawportal.example/lhims/platform/apply/applyReport/toActiveList")) {
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rightView1.setVisibility(View.VISIBLE);
-                            actionbarRight.setText("新增");
-                        }
-                    });
-
-                } else if (url.contains("http://www.lawportal.example/lhims/platform/apply/applyReport/toWebsitesSave") ||
-                        url.contains("http://www.lawportal.example/lhims/platform/apply/applyReport/toIntroductionSave") ||
-                        url.contains("http://www.lawportal.example/lhims/platform/user/sendToAge") ||
-                        url.contains("http://www.lawportal.example/lhims/platform/user/sendToNickName")
-                ) {
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rightView1.setVisibility(View.VISIBLE);
-                            actionbarRight.setText("保存");
-                        }
-                    });
-                } else {
-                    rightView1.setVisibility(View.GONE);
-                }
+                // The action button follows the page; see getPageActions().
+                showPageAction(findActionForUrl(url));
 
 
                 if (url != null && url.indexOf('?') > 0) {
@@ -290,6 +262,26 @@
 
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessage5;
+
+
+    /**
+     * Actions offered in the title bar, checked in order. List pages get "新增", which calls the
+     * page's toAddReport(); form pages get "保存", which calls its save(). Labels must be unique,
+     * because a tap is resolved by the label shown.
+     */
+    protected static final PageAction[] PAGE_ACTIONS = {
+            new PageAction("新增", "javascript:toAddReport()",
+                    "http://www.lawportal.example/lhims/platform/apply/applyReport/toSocialDutyList",
+                    "http://www.lawportal.example/lhims/platform/apply/applyReport/toAchievementList",
+                    "http://www.lawportal.example/lhims/platform/apply/applyReport/toUnitOrgList",
+                    "http://www.lawportal.example/lhims/platform/apply/applyReport/toHonorList",
+                    "http://www.lawportal.example/lhims/platform/apply/applyReport/toActiveList"),
+            new PageAction("保存", "javascript:save()",
+                    "http://www.lawportal.example/lhims/platform/apply/applyReport/toWebsitesSave",
+                    "http://www.lawportal.example/lhims/platform/apply/applyReport/toIntroductionSave",
+                    "http://www.lawportal.example/lhims/platform/user/sendToAge",
+                    "http://www.lawportal.example/lhims/platform/user/sendToNickName")
+    };
 
 
     /**
@@ -315,17 +307,12 @@
 
     public void rightClick1(View v) {
         // The label is read now, so the click acts on the label shown when it was tapped.
-        final String tvStr = actionbarRight.getText().toString();
+        final PageAction action = findActionForLabel(actionbarRight.getText().toString());
+        if (action == null) return;
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                if (tvStr.equals("新增")) {
-                    mWebView.loadUrl("javascript:toAddReport()");
-                }
-
-                if (tvStr.equals("保存")) {
-                    mWebView.loadUrl("javascript:save()");
-                }
+                mWebView.loadUrl(action.script);
             }
         });
 
@@ -334,6 +321,51 @@
 
     public void rightClick2(View v) {
 
+    }
+
+    /**
+     * The actions this screen offers. Subclasses may return a longer table to offer more.
+     */
+    protected PageAction[] getPageActions() {
+        return PAGE_ACTIONS;
+    }
+
+    /**
+     * The first action whose URLs match url, or null when the page offers none.
+     */
+    private PageAction findActionForUrl(String url) {
+        for (PageAction action : getPageActions()) {
+            if (action.matches(url)) return action;
+        }
+        return null;
+    }
+
+    /**
+     * The action shown with label, or null when no action has it.
+     */
+    private PageAction findActionForLabel(String label) {
+        for (PageAction action : getPageActions()) {
+            if (action.label.equals(label)) return action;
+        }
+        return null;
+    }
+
+    /**
+     * Shows action in the title bar, or hides the button when it is null. The change is always
+     * posted, so updates apply in the order pages start even when a redirect follows at once.
+     */
+    private void showPageAction(final PageAction action) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (action == null) {
+                    rightView1.setVisibility(View.GONE);
+                } else {
+                    rightView1.setVisibility(View.VISIBLE);
+                    actionbarRight.setText(action.label);
+                }
+            }
+        });
     }
 
     private boolean isDefaultBack = false;
@@ -384,6 +416,31 @@
     }
 
 
+    /**
+     * An action offered in the title bar while a page is loaded. The button shows label and, when
+     * tapped, runs script in the page. A page matches when its URL contains one of urls.
+     */
+    protected static class PageAction {
+        final String label;
+        final String script;
+        final String[] urls;
+
+        public PageAction(String label, String script, String... urls) {
+            this.label = label;
+            this.script = script;
+            this.urls = urls;
+        }
+
+        boolean matches(String url) {
+            if (url == null) return false;
+            for (String u : urls) {
+                if (url.contains(u)) return true;
+            }
+            return false;
+        }
+    }
+
+
     class AndroidInterface extends AndroidJsInterface {
 
         public AndroidInterface(Context mContext) {
